In the approval reminder list, deleting a message and marking one as read both go by row number, even though the list can reload before the user confirms or the server answers. The wrong message can then be deleted on the server, a different row can vanish or turn read, or the row number can fall outside the list and fail. Both actions should always affect the message the user pressed, wherever it sits by then, including any repeated rows of it, and do nothing to the list if it is gone. A long press below the last message should offer no deletion.

The long-press handler keeps only `position` and hands it to two callbacks that run later. The first runs when the user confirms the dialog, and only there does `list.get(position).getId()` decide which message the server is asked to delete. The second runs when the server answers, and `list.remove(position)` takes out whatever sits at that index. `setIsRead` has the same habit: its success callback calls `list.get(position).setIsRead(1)` although the entity it was asked about is right there as a parameter.

An index is only good while the list stands still, and this one does not. The comment on the list request says a page 1 response replaces the contents, so a refresh already under way when the dialog opens can land behind it. Then the index may no longer exist, or may name another message. Deletion is the worse half, because the wrong id goes to the server and the user loses a message they never chose.

Take rows with ids 51, 52 and 53, and a long press on 52 at position 1. While the dialog is open a reload delivers 54, 51, 52, 53. On confirmation the present code reads position 1 again, sends id 51 and later removes that row, leaving 52 in place. With the entity captured at the press, the request carries 52 and the row with id 52 goes, although it now sits at position 2.

Reading fails in a similar way. If 52 is tapped at position 1 and the same reload lands before the answer, 51 is marked read and 52 stays unread. If the reload leaves a single row, `list.get(1)` throws before `setCid` and the navigation below it are reached. Matching by message marks 52 in the first case. In the second it marks 52 if that is the row left, and otherwise marks nothing, and the callback carries on to open the screen.

Capturing the entity and calling `list.remove(entity)` is tempting, but a reload most likely fills the list with newly parsed objects, so unless the entity class defines equality by id the old instance would not be found. I compare ids instead. The present code already builds the delete argument as `getId() + ""`, so comparing that same string form works whatever the exact type of the id is. Blocking refreshes while a request is pending would be heavier and would make the list feel stuck for no gain.

The same message can probably occupy two rows: if something new arrives between two page loads, the last row of one page can come back as the first of the next. Stopping at the first match could then mark the copy the user did not tap. I therefore treat all rows with the id alike, since they are one message on the server. Removal walks from the end so that taking a row out does not shift the ones still to be checked.

Capturing at the press has one consequence to handle. The load-more container probably adds a footer row, and a long press there would give a position equal to `list.size()`. Today that opens the dialog and fails only on confirmation; an unguarded capture would fail at once. I return `true` before the dialog in that case, so the press stays consumed and nothing is offered for deletion. In `setIsRead` I keep the signature and the meaning of -1: an entity from outside the list still marks no row, and the adapter is still refreshed.

A test should hold the response back, change `list`, and then let the callback run. For deletion it should pin both the id sent and the rows that remain, with the reload placed once before confirmation and once after it. For reading it should check a shifted list, a list that no longer holds the message, two rows with one id, and position -1. The comment about the captured position and the description of `setIsRead` both need to state the new rule, since they would otherwise describe the old one.

@@ -223,13 +223,17 @@
         // Returning true keeps the long press from also firing onItemClick.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row below the last message, such as a footer, has nothing to delete.
+                if (position >= list.size())
+                    return true;
+                final ApprovalRemindEntity remindEntity = list.get(position);
                 new CommonDialog(ApprovalRemindActivity.this, getString(R.string.delete_message), null, getString(R.string.cancel), getString(R.string.sure), new CommonDialog.onDialogBtnClick() {
                     @Override
                     public void onClick() {
-                        // position is the one captured at the long press, so the row removed is
-                        // whichever sits at that index when the response arrives.
-                        NetAPI.msgListDelete(list.get(position).getId() + "", new OkHttpHelper.DefaultCallBack() {
+                        // The message is the one captured at the long press, so a reload before
+                        // the confirmation or the response cannot redirect the deletion.
+                        NetAPI.msgListDelete(remindEntity.getId() + "", new OkHttpHelper.DefaultCallBack() {
                             @Override
                             public void start() {
 
@@ -237,7 +241,7 @@
 
                             @Override
                             public void onSuccess(String response) {
-                                list.remove(position);
+                                removeRemind(remindEntity);
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -257,6 +261,34 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether both entities stand for the same message. Ids are compared because a reload
+     * fills the list with new instances.
+     */
+    private boolean isSameRemind(ApprovalRemindEntity first, ApprovalRemindEntity second) {
+        return (first.getId() + "").equals(second.getId() + "");
+    }
+
+    /**
+     * Removes every row of the given message; does nothing if it is no longer in the list.
+     */
+    private void removeRemind(ApprovalRemindEntity remindEntity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameRemind(list.get(i), remindEntity))
+                list.remove(i);
+        }
+    }
+
+    /**
+     * Marks every row of the given message read; does nothing if it is no longer in the list.
+     */
+    private void markRemindRead(ApprovalRemindEntity remindEntity) {
+        for (ApprovalRemindEntity entity : list) {
+            if (isSameRemind(entity, remindEntity))
+                entity.setIsRead(1);
+        }
     }
 
     /**
@@ -357,8 +389,10 @@
 
     /**
      * Marks one message read on the server, then routes it exactly as onItemClick does for read
-     * items. A position of -1 means the entity is not in the list, so only the adapter refresh
-     * happens. On failure nothing is marked and no screen opens.
+     * items. A position of 0 or more means the entity came from a row, and the rows holding that
+     * message when the response arrives are marked. A position of -1 means it came from outside
+     * the list, so only the adapter refresh happens. On failure nothing is marked and no screen
+     * opens.
      */
     public void setIsRead(final ApprovalRemindEntity approvalRemindEntity, final int position) {
         NetAPI.getMsghistISRead(approvalRemindEntity.getId(), companyId, new OkHttpHelper.DefaultCallBack() {
@@ -370,7 +404,7 @@
             @Override
             public void onSuccess(String response) {
                 if (position >= 0)
-                    list.get(position).setIsRead(1);
+                    markRemindRead(approvalRemindEntity);
                 Application.getApplication().setCid(approvalRemindEntity.getCompanyId());
                 adapter.notifyDataSetChanged();
                 if (approvalRemindEntity.getType() == 3)
